Callers can only reach the next queued item by polling it, which consumes it. The only other route is taking a whole snapshot, which also overwrites any earlier one. A non-consuming look at the head is needed, so callers can decide before removing anything.

Today `poll` is the only way to get at the item at the head. It decrements `count`, overwrites the slot with `sentinel` and advances `readIndex`. There is a public `elementAt`, but `readIndex` is private, so a caller cannot tell which slot is the head. This matters most in mode 1, where eviction moves `readIndex`. A caller that wants to inspect the next line before deciding whether to consume it has no clean option.

The code hints at a workaround: `mark` followed by one `readMarked`. That copies every slot into `marked` and replaces any snapshot a caller is already walking. Some code probably interleaves `mark` and `readMarked` on these queues, so borrowing the snapshot for a peek would corrupt it. I would rather add a small read-only accessor that mirrors the guard in `poll`. It returns `items.elementAt(readIndex)` when `count > 0` and null otherwise. It touches neither `count`, `readIndex`, the slot, nor the mark state. I also extend the header comment so the description of the read side mentions it.

On edge cases, an empty buffer gives null, exactly as `poll` does. A stored null item is also returned as null, the same ambiguity `poll` already has. After `reset`, `count` is 0, so peek returns null even though stale items remain in the slots. That matches what `poll` would do. Nothing else in the class has to change, and existing calls to `poll`, `add`, `mark` and `readMarked` behave as before.

For example, with capacity 3 in mode 1, adding a, b, c and d leaves `readIndex` at 1 and `count` at 3. Peek then returns b, and calling it again still returns b with `count` at 3. The following `poll` returns b and leaves `count` at 2. On a fresh buffer, peek returns null. A test should check three things: repeated peeks return the same item, peek agrees with the next `poll` across a wrap and an eviction, and peek leaves `indexOf` results unchanged, because the slot never receives `sentinel`.

@@ -2,7 +2,8 @@
  * Fixed-capacity ring buffer of objects with two fill policies chosen at construction: mode 0
  * refuses new items when full, while mode 1 overwrites the oldest and exposes it in evicted. add
  * writes at writeIndex and poll reads at readIndex; both wrap to 0 at capacity, and count tracks
- * how many items lie between them. mark copies the slots and the read position so readMarked can
+ * how many items lie between them. peek returns the item poll would return next without moving
+ * readIndex. mark copies the slots and the read position so readMarked can
  * walk a snapshot without consuming live items.
  */
 import java.util.Vector;
@@ -111,6 +112,17 @@
         return element;
     }
 
+    /**
+     * Returns the item the next poll would return, or null when the buffer is empty. Unlike poll,
+     * it leaves count, readIndex and the slot untouched.
+     */
+    public final Object peek()
+    {
+        if (count > 0)
+            return items.elementAt(readIndex);
+        return null;
+    }
+
     public final int indexOf(Object obj)
     {
         return items.indexOf(obj, 0);
